The session-ended test reads dialog text from each dialog fragment's own view. That view misses much of what a user sees. A dialog built as an alert in onCreateDialog has no fragment view at all, so nothing of it is read. Even when a content view exists, the dialog's title and buttons sit in the dialog's window, outside that view.

The test polls for the "You were signed out" title, which may never be found, and it never asserts the title. Dialogs that were already dismissed can still count.

The helper should read what each showing dialog actually displays, and the test should check both the title and the message.

The session test drives the app into the state where the server no longer knows the stored token. It then waits for the auto-logged-out dialog by calling dialogTexts repeatedly. That helper walks the fragment managers recursively. For every DialogFragment whose getView() is not null, it appends AppDriver.texts(fragment.getView()). The file's header comment already says why it looks at fragments: dialogs are drawn in their own windows, not under the activity's root, so searching the activity's view tree would not find them.

The helper then stops halfway. It knows the dialog lives in its own window, but it reads the fragment's view instead of that window. A DialogFragment's view is only the content it inflated in onCreateView. Two common shapes escape it. The first is a DialogFragment that builds an AlertDialog in onCreateDialog and never inflates a view. There getView() returns null, the guard skips it, and the dialog contributes nothing. The second is a DialogFragment with its own content view whose title is set on the dialog. The title is drawn in the dialog window's decor, above the content, so the fragment view never contains it.

The test shows this mismatch. The loop polls until shown contains "You were signed out", which reads like the dialog's title. The assertion afterwards checks "Your session has ended. Please sign in again.", which reads like its message. Suppose the dialog is an alert built in onCreateDialog with that title and message. Under the present lines, shown stays "" on every pass. The loop runs all 20 iterations and idles 10 each time. The assertion then fails with an empty message, even though the dialog is on screen.

Now suppose the dialog has a content view holding the message and the title is set on the dialog. shown would contain the message but never the title. The loop would still spin all 20 times, the message assertion would pass, and the title would go unchecked. In both cases the polling condition cannot be met as the helper stands.

I want dialogTexts to read each dialog the way a user sees it: the whole window of a dialog that is currently showing. DialogFragment.getDialog() gives the Dialog. Its getWindow() gives the window, and peekDecorView() gives the root of everything drawn there: title, message or custom content, and buttons. AppDriver.texts already takes a View, so I can pass it the decor view exactly as the helper passes the fragment view today. That keeps the existing text-collecting logic from AppDriver and changes only which view is handed to it.

I also require dialog.isShowing(). A DialogFragment can stay in the manager's fragment list for a moment after it is dismissed. A dialog that is no longer visible should not satisfy a check that claims something is shown.

I considered two alternatives. One is to keep getView() and add the title separately, but there is no general way to read a dialog's title back from the fragment, and alert buttons would still be missed. The other is to search every window Robolectric knows about, but that drops the fragment-manager walk the file is built around, and it could pick up windows unrelated to the dialogs this test cares about. Reading each dialog fragment's own window keeps the recursion and its scope and fixes the blind spot.

The edge cases are mostly nulls. getDialog() is null for a DialogFragment used with showsDialog off, or before its dialog is created. getWindow() can be null for a dialog that was never attached. peekDecorView() is null if no decor was made. Each of these should contribute nothing rather than throw, because dialogTexts runs inside a polling loop while dialogs may still be appearing.

The recursion into getChildFragmentManager() for every fragment stays as it is, so nested dialog fragments are still found. I put the window reading in a small helper next to dialogTexts. It appends to the same StringBuilder, so the call to AppDriver.texts keeps the form it has now and does not depend on that method's exact return type.

This needs an import of android.app.Dialog and of android.view.View, both platform classes. The rest of the file keeps its fully qualified androidx fragment names, and I leave them that way.

The test itself should pin down both halves of the dialog. I add an assertion that shown contains "You were signed out", next to the existing message assertion. The title the loop waits for is then verified rather than merely hoped for. Nothing existing is dropped or loosened: the landing destination, message text and cleared token are still asserted.

Several comments become untrue or incomplete and need mending. The header now says dialogTexts reads each showing dialog from its window. The javadoc on dialogTexts explains that the decor view holds title, content and buttons, and that dismissed dialogs add nothing. The inline comment about "Only DialogFragments that have a view" is replaced. The loop comment says it waits for the title in the dialog's window. The comment above the assertions mentions both the title and the message.

With the new lines, take the alert example again. Once the dialog shows, the decor view holds both the title and the message. The loop exits on the first pass where the title appears, and both assertions pass. If the app failed to show the dialog at all, shown would stay "". The loop would run its 20 iterations as before, and the assertions would fail with the empty text as their message, which reports exactly what was displayed.

@@ -3,8 +3,9 @@
  * saved session. Each test opens its own StandInBackend in try-with-resources. The session test
  * uses two in turn: it signs in against the first, closes it, then recreates the activity while a
  * second one runs, catching the new activity through lifecycle callbacks. dialogTexts walks
- * fragment managers recursively to read dialogs, since they are drawn in their own windows rather
- * than under the activity's root.
+ * fragment managers recursively and reads each showing dialog from its own window, since dialogs
+ * are drawn there rather than under the activity's root; that window also holds the title and the
+ * buttons, which a dialog fragment's own view does not contain.
  */
 package com.eldaza.wayhome.login.landing;
 
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import com.eldaza.wayhome.MainApplication;
 import com.eldaza.wayhome.R;
 import com.eldaza.wayhome.activity.MainActivity;
@@ -81,32 +84,49 @@
             // Cast to MainActivity for its fragment manager and navController.
             MainActivity activity = (MainActivity) recreated.get();
             String shown = "";
-            // Polls up to 20 times, idling 10 each time, until the signed-out text appears; the
-            // assertions below then report what was shown.
+            // Polls up to 20 times, idling 10 each time, until the dialog's signed-out title
+            // appears in its window; the assertions below then report what was shown.
             for (int i = 0; i < 20 && !shown.contains("You were signed out"); i++) {
                 StandInBackend.idle(10);
                 shown = dialogTexts(activity.getSupportFragmentManager());
             }
 
             // With no session on the server, the app lands on the landing screen, shows the dialog
-            // and clears the stored token.
+            // with its title and message, and clears the stored token.
             assertEquals(R.id.landingFragment, activity.navController.getCurrentDestination().getId());
+            assertTrue(shown, shown.contains("You were signed out"));
             assertTrue(shown, shown.contains("Your session has ended. Please sign in again."));
             assertNull(((MainApplication) activity.getApplication()).wayHomePrefs.getAuthToken());
         }
     }
 
-    /** The texts of the dialogs shown over the screens (in their own windows). */
+    /**
+     * The texts of the dialogs shown over the screens. Each dialog is drawn in its own window, so
+     * its texts are read from that window's decor view, which holds the title and buttons as well
+     * as the content, even for dialogs built in onCreateDialog whose fragment has no view. Dialogs
+     * that are absent or no longer showing add nothing.
+     */
     private static String dialogTexts(androidx.fragment.app.FragmentManager manager) {
         StringBuilder shown = new StringBuilder();
         for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
-            // Only DialogFragments that have a view add text, and every fragment's child manager
-            // is searched too, so nested dialogs are found.
-            if (fragment instanceof androidx.fragment.app.DialogFragment && fragment.getView() != null) {
-                shown.append(AppDriver.texts(fragment.getView()));
+            // Every DialogFragment adds the texts of its showing dialog, and every fragment's child
+            // manager is searched too, so nested dialogs are found.
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                appendShownDialog(((androidx.fragment.app.DialogFragment) fragment).getDialog(), shown);
             }
             shown.append(dialogTexts(fragment.getChildFragmentManager()));
         }
         return shown.toString();
     }
+
+    /** Appends the texts in a showing dialog's window; an absent or dismissed dialog adds none. */
+    private static void appendShownDialog(Dialog dialog, StringBuilder shown) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View decor = dialog.getWindow().peekDecorView();
+        if (decor != null) {
+            shown.append(AppDriver.texts(decor));
+        }
+    }
 }
